When a ListTitleView is inflated with a bad attribute value, the failure is hard to trace. An unresolvable ListRightDrawable or a DividerType value that is not a number makes the attribute read throw a bare conversion or resource error. That error does not say which ListTitleView attribute caused it. The styled attribute array is also never recycled on that path. Such failures should name the offending attribute, its raw value and its XML position, and the array should always be released. Valid layouts and views built in code must behave exactly as they do now.

Today the attributes are handled in a single block inside init whenever attrs is not null. It obtains a TypedArray for R.styleable.ListTitleView and reads the two texts with getString. It reads the icon with getDrawable and the divider with getInt, using 4 as the fallback. Only after all four reads does it call typedArray.recycle(). The two reads that can realistically throw are getDrawable and getInt. getDrawable throws a resource-not-found error when the reference cannot be resolved. getInt throws a number-format or unsupported-conversion error when the stored value is a string that does not parse, or an attribute reference that does not resolve.

Either way, two things go wrong. First, the exception leaves init before recycle runs, so the array is never released. Second, the message comes from the platform's conversion code. It describes the value, or a resource id, but says nothing about ListTitleView, ListRightDrawable or DividerType. When the view comes from a layout file, LayoutInflater probably wraps the failure with a line number and the class name. Even so, the part that identifies the attribute is missing. When the view is built directly with an AttributeSet, as the library test does, there is no wrapper at all.

Take a DividerType given as the plain string "sides" in an attribute set whose format probably allows strings. Today getInt tries to parse it and fails with a number-format error that quotes only "sides", and the array leaks. With the new code, the same input produces an InflateException. Its message starts with the array's position description, then reads "ListTitleView attribute DividerType has an unusable value", followed by the peeked TypedValue. The original exception is kept as the cause, and the array has already been recycled. A ListRightDrawable pointing at a missing resource fails the same way, naming ListRightDrawable instead.

I wrap only the two reads that can fail, each in its own small private method: readRightDrawable and readDividerValue. Each knows its styleable index and its attribute name. Each catches RuntimeException and rethrows through a shared attributeError builder. I build the message from getPositionDescription and peekValue, both called while the array is still live. That matters because both are meaningless after recycle, so the error has to be assembled inside the try, not after it. In init, the four values are declared first and assigned inside a try whose finally recycles the array. The DividerType mapping and the setters then run after the array is released.

I considered making DividerType.getType strict about numbers outside 1 to 4, since silently mapping them to none is also a kind of hidden error. But its comment deliberately documents that any other number gives none, 0 included, and other code may call that public method. Making it throw would break callers who rightly pass such values today, so getType stays as it is. I also leave the getString reads unwrapped: they coerce almost any value to text and do not realistically fail.

Valid input must not change. With the test's attributes, ListTitleText "标题" and DividerType "both", the DividerType attribute probably resolves to 3 through its enum. getInt returns 3 and getType gives both, so both dividers become visible, exactly as now. With DividerType absent, getInt returns the fallback 4 and both dividers stay hidden. The comment about that fallback moves into readDividerValue, where the read now happens, and stays true. When attrs is null, nothing in the block runs, so views built in code, like the one in FansListActivity, are untouched.

The exception type is android.view.InflateException, a RuntimeException with a (String, Throwable) constructor. Anything that caught the old runtime failure still catches this one. It also reads naturally next to the wrapper LayoutInflater already adds. This needs one new import. The file's header comment gains a sentence saying that a malformed attribute fails with a message naming it.

A test should build a ListTitleView from an attribute set that gives DividerType a non-numeric string. It should assert an InflateException whose message contains "DividerType" and whose cause is the original conversion error. A second case should give ListRightDrawable an unknown reference and expect "ListRightDrawable" in the message. The existing "both" case should keep passing unchanged.

@@ -3,7 +3,8 @@
  * optional top and bottom dividers. XML attributes can set the texts, the icon and the divider
  * mode. Setters change them later and show the right-hand parts. Taps on the icon frame go to
  * onRightClick. Taps on the row, the title or the right text go to onItemClick. With no listener
- * set, taps do nothing.
+ * set, taps do nothing. A right drawable or divider attribute that cannot be read fails inflation
+ * with a message naming the attribute, its raw value and its XML position.
  */
 package com.dravoza.haochang.widget.titleview;
 
@@ -11,6 +12,7 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -104,17 +106,54 @@
         // stay.
         if (attrs != null){
             TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.ListTitleView);
-            String leftText = typedArray.getString(R.styleable.ListTitleView_ListTitleText);
-            String rightText = typedArray.getString(R.styleable.ListTitleView_ListRightText);
-            Drawable rightDrawable = typedArray.getDrawable(R.styleable.ListTitleView_ListRightDrawable);
-            // With the attribute absent, the fallback 4 maps to none, so both dividers are hidden.
-            DividerType dividerType = DividerType.getType(typedArray.getInt(R.styleable.ListTitleView_DividerType, 4));
-            typedArray.recycle();
+            String leftText;
+            String rightText;
+            Drawable rightDrawable;
+            int dividerValue;
+            // The array is recycled even when a bad value makes one of the reads throw.
+            try {
+                leftText = typedArray.getString(R.styleable.ListTitleView_ListTitleText);
+                rightText = typedArray.getString(R.styleable.ListTitleView_ListRightText);
+                rightDrawable = readRightDrawable(typedArray);
+                dividerValue = readDividerValue(typedArray);
+            } finally {
+                typedArray.recycle();
+            }
+            DividerType dividerType = DividerType.getType(dividerValue);
             titleView.setText(leftText);
             rightTV.setText(rightText);
             iconView.setImageDrawable(rightDrawable);
             setDividerType(dividerType);
         }
+    }
+
+    private Drawable readRightDrawable(TypedArray typedArray){
+        int index = R.styleable.ListTitleView_ListRightDrawable;
+        try {
+            return typedArray.getDrawable(index);
+        } catch (RuntimeException e){
+            throw attributeError(typedArray, "ListRightDrawable", index, e);
+        }
+    }
+
+    private int readDividerValue(TypedArray typedArray){
+        int index = R.styleable.ListTitleView_DividerType;
+        try {
+            // With the attribute absent, the fallback 4 maps to none, so both dividers are hidden.
+            return typedArray.getInt(index, 4);
+        } catch (RuntimeException e){
+            throw attributeError(typedArray, "DividerType", index, e);
+        }
+    }
+
+    /**
+     * Builds the inflation error for an unreadable attribute. Must be called before the array is
+     * recycled, because it reads the position and the raw value from it.
+     */
+    private static InflateException attributeError(TypedArray typedArray, String name, int index, RuntimeException cause){
+        return new InflateException(typedArray.getPositionDescription()
+                + ": ListTitleView attribute " + name + " has an unusable value "
+                + typedArray.peekValue(index), cause);
     }
 
     public void setTitleText(int strId){
